The transactions query always returns every matching row. A screen that shows only the latest few transactions, or pages through a long history, has to pull the whole table into a cursor and throw most of it away. Callers should be able to ask for a bounded slice through the content URI, using `limit` and `offset` query parameters. Values that are not valid should be rejected rather than silently ignored.

Today `query` builds a `SQLiteQueryBuilder` from the matched URI and sorts by `transactionsdate DESC` unless a sort order is supplied. It then calls the seven-argument `qb.query` with no limit. Nothing in the provider's signature carries a row cap, and the `query` call arriving from `EventAppProvider` has no slot for one. So every caller gets the full distinct result set. The URI is the only channel that reaches this method unchanged. Its query string is already there, and the matcher works on the path, so `transactions?limit=20` still matches `TRANSACTIONS` but the parameter is simply ignored.

I want the paging to come from the URI's query parameters. That keeps the method signature and every caller's call untouched. Folding a `LIMIT` into the sort order string would work by accident, but it would be fragile. Passing it through `selection` is not possible. The builder already has an eight-argument `query` overload that takes a limit string, so I use that.

The limit string is only built from parsed integers. Both parameters go through `Integer.parseInt`. Anything that fails to parse or comes out negative raises `IllegalArgumentException`, the same exception the method already throws for an unknown URI. An `offset` without a `limit` is also rejected, because SQLite has no offset-only form and dropping it quietly would mislead the caller. When an offset is present and positive, the string becomes "offset,count", which SQLite reads as skip-then-take. Otherwise it is just the count.

Here are some example inputs. With `transactions?limit=20&offset=40`, the present lines return every distinct row newest first. The new lines pass "40,20", so the cursor holds rows 41 to 60 of that ordering. With `transactions?limit=5`, the limit is "5". With `transactions?limit=abc`, the present code ignores the parameter and returns everything, while the new code throws. A URI with neither parameter leaves `limit` null, and the eight-argument overload treats that exactly like the current call. This covers existing callers and the default "transactions/42" item lookup. The limit applies after DISTINCT and ORDER BY, so it counts distinct, already sorted rows. On the id URI a limit is harmless, because at most one row can match anyway. `limit=0` is allowed and yields an empty cursor.

Tests should cover these cases:
- no parameters gives the same rows as before
- `limit=2` against five rows returns the two newest dates
- `limit=2&offset=2` returns the third and fourth
- `offset=1` alone throws
- a negative or non-numeric limit throws

I also extend the method's Javadoc so the parameter names are documented where callers look.

@@ -101,7 +101,8 @@
     /**
      * Builds the SELECT from the URI. The list URI returns distinct rows, and the id URI adds a
      * WHERE on the path id. Either is sorted by date descending unless the caller passes a sort
-     * order.
+     * order. Optional "limit" and "offset" query parameters on the URI cap the rows returned;
+     * both must be non-negative integers, and offset is only accepted together with limit.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,  SQLiteDatabase db)
     {
@@ -139,8 +140,33 @@
             orderBy = "transactionsdate DESC";
         }
 
+        // Optional paging from the query string, for example transactions?limit=20&offset=40.
+        // Without a limit parameter the limit stays null and every matching row is returned.
+        String limit = null;
+        String limitParam = uri.getQueryParameter("limit");
+        String offsetParam = uri.getQueryParameter("offset");
+        if (!TextUtils.isEmpty(limitParam)) {
+            int rowLimit;
+            int rowOffset = 0;
+            try {
+                rowLimit = Integer.parseInt(limitParam);
+                if (!TextUtils.isEmpty(offsetParam)) {
+                    rowOffset = Integer.parseInt(offsetParam);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid limit or offset in " + uri);
+            }
+            if (rowLimit < 0 || rowOffset < 0) {
+                throw new IllegalArgumentException("Invalid limit or offset in " + uri);
+            }
+            // SQLite reads "offset,count", so offset 40 with limit 20 becomes "40,20".
+            limit = rowOffset > 0 ? rowOffset + "," + rowLimit : String.valueOf(rowLimit);
+        } else if (!TextUtils.isEmpty(offsetParam)) {
+            throw new IllegalArgumentException("offset requires limit in " + uri);
+        }
+
         // Run the query
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
 
         // Tells the Cursor what URI to watch, so it knows when its source data changes
         c.setNotificationUri(mContext.getContentResolver(), uri);
